A department built from an organization unit always has an empty parent department. The query factory never fills it, and cloning from a unit leaves it as it was, even though the unit sits inside a hierarchy. A caller that knows the parent unit has no way to set the parent department code except by copying the id by hand, and nothing stops a parent from another company from being used. I want a way to build or fill the record together with its parent unit, and a parent from a different organization should be refused. Existing calls must behave exactly as they do today.

Today the class has a `parentDept` field that starts as an empty string and changes only through `setParentDept(String)`. The one-argument `createQueryDto` creates a fresh instance and sets `deptCode`, `companyCode` and the name from the unit. It never assigns the parent department, so every query record reaches the integration layer looking like a top-level department. `cloneFromOrgUnit` copies the unit's id and name, derives the company code and then moves the rest of the unit state across. It also never touches `parentDept`, so an instance that is reused keeps whatever parent it had before.

The cause is simple. An `OrganizationUnit` does not hand out its parent's department code in a form this class can use, and the class has no input through which a caller could pass the parent. The hierarchy information stays with the caller, and today the caller must remember to call `setParentDept` with the right id. It is easy to forget, and easy to get wrong by passing a unit that belongs to a different company.

I considered deriving the parent directly from the unit. The unit probably knows its super unit only by an object id, and turning that into the super unit's department code would need a lookup that this class has no business doing. A DTO should not reach into persistence. So the parent has to come from the caller, who usually has the parent unit in hand while walking the tree anyway.

The plan is to add a two-argument `createQueryDto(OrganizationUnit, OrganizationUnit)` and a two-argument `cloneFromOrgUnit(OrganizationUnit, OrganizationUnit)`. Both route the parent through one instance method, `setParentDeptFrom(OrganizationUnit)`, so the rules live in one place. The one-argument `createQueryDto` becomes a call to the new overload with a null parent. Its javadoc about the required organization and the null-name handling stays true, because the body it delegates to is the same.

I deliberately do not name the new setter `setParentDept`. An overload taking `OrganizationUnit` next to the existing `String` version would make any call of the form `setParentDept(null)` ambiguous, and that would no longer compile. Such calls are entirely plausible in callers, so the new method gets its own name. For the same reason the new query and clone methods are overloads that differ in arity, not in parameter type, so the existing single-argument calls resolve exactly as before.

The rules in `setParentDeptFrom` are these. A null parent means a top-level department, and `parentDept` becomes the empty string. That matches the field's initial value, so the one-argument factory still yields an empty parent. A parent with a null id is rejected with `IllegalArgumentException`. Quietly storing an empty string there would misreport a child as top-level, which is worse than failing. Otherwise the parent's id is stored.

Before storing, a private check compares the parent's organization id with this record's `companyCode`. A parent without an organization, or with an organization id that is null or differs from `companyCode`, gets an `IllegalArgumentException` that names the parent id and the company. This is why ordering matters. In the new `createQueryDto` the parent is applied after `setCompanyCode`, and in the new `cloneFromOrgUnit` the one-argument clone runs first and derives the company code from the unit. A caller using `setParentDeptFrom` on its own must set the company code first. I document that in its javadoc, because with the default empty `companyCode` any real parent is refused.

I chose to throw rather than silently ignore a foreign parent. The record travels to an external system keyed by company code, so a parent code from another company would point at the wrong department or at none. Failing at construction time keeps the mistake next to its cause.

I also want a convenience check that is not a bean property. This object is probably serialized by introspection when it crosses the remote interface, so an `isTopLevelDept` getter could add a field to what goes over the wire. I name it `hasParentDept()` instead, which returns false when `parentDept` is null or empty. `setParentDeptFrom` has no matching getter, so it adds no property either.

The one-argument `cloneFromOrgUnit` keeps its current behaviour of leaving `parentDept` alone. Changing it to reset the field would silently alter existing callers that set the parent beforehand. I add a line to the comment inside it saying so, and point to the two-argument variant. The class header comment and a new javadoc on the `parentDept` field describe where the value comes from. The field javadoc says it is never derived from the unit's own super-unit reference, so a reader does not assume that the clone fills it.

Here is an example. Take a unit with id "D100" in an organization with id "C01", and a parent unit "D010" in the same organization. Under the present lines, `createQueryDto(unit)` gives deptCode "D100", companyCode "C01" and parentDept "". Under the new lines the same call gives the same three values, while `createQueryDto(unit, parent)` gives parentDept "D010" and `hasParentDept()` returns true. If the parent instead belongs to organization "C02", the two-argument call throws `IllegalArgumentException` with a message mentioning "D010" and "C01".

For cloning, take an existing instance whose parentDept was set to "D005". After `cloneFromOrgUnit(unit)` it is still "D005", today and after the change. After `cloneFromOrgUnit(unit, null)` it is "", and after `cloneFromOrgUnit(unit, parent)` it is "D010". The null-organization behaviour of the unit itself is unchanged. The company code is still read unconditionally and still throws `NullPointerException` before the parent is looked at.

Tests should pin down several things. The one-argument factory still yields an empty parent and the same codes. The two-argument factory stores the parent id. A null parent gives an empty string and `hasParentDept()` false. A parent from another organization, a parent without an organization and a parent with a null id each throw `IllegalArgumentException`. The one-argument clone preserves a previously set parent, while the two-argument clone overwrites it. A compile-level check that `setParentDept(null)` still resolves is worth keeping in mind as well.

@@ -4,7 +4,9 @@
  * state. createQueryDto and createUpdateDto build fresh instances with a narrow set of fields,
  * while cloneFromOrgUnit fills an existing instance from a plain unit. deptCode follows the
  * inherited id through the setId override, and companyCode is taken from the owning organization's
- * id.
+ * id. parentDept is never derived from the unit itself; the variants of createQueryDto and
+ * cloneFromOrgUnit that take a parent unit fill it with that unit's id, and a parent belonging
+ * to a different organization is rejected.
  */
 package com.welrivel.nana.data_transfer.triNa;
 
@@ -14,6 +16,11 @@
 
 	private String companyCode ="";
 	private String deptCode="";
+	/**
+	 * Code of the parent department, empty for a top-level department. It is never derived from
+	 * the unit's superUnitOID; it is filled only through setParentDept, setParentDeptFrom or the
+	 * factory and clone variants that take the parent unit.
+	 */
 	private String parentDept="";
 	private boolean accountDept = true;
 	private String email ="";
@@ -35,6 +42,16 @@
 	 * never carries a null name.
 	 */
 	public static DepartmentDto createQueryDto(OrganizationUnit pOrgUnit){
+		return createQueryDto(pOrgUnit, null);
+	}
+	
+	/**
+	 * Same as createQueryDto(OrganizationUnit), but also fills parentDept with the id of
+	 * pParentUnit. A null parent leaves parentDept empty, marking a top-level department. The
+	 * parent must belong to the same organization as the unit, otherwise IllegalArgumentException
+	 * is thrown.
+	 */
+	public static DepartmentDto createQueryDto(OrganizationUnit pOrgUnit, OrganizationUnit pParentUnit){
 		DepartmentDto tDepartmentDto = new DepartmentDto();
 		
 		tDepartmentDto.setDeptCode(pOrgUnit.getId());
@@ -43,6 +60,8 @@
 			tDepartmentDto.setName("");
 		else
 			tDepartmentDto.setName(pOrgUnit.getName());
+		// The company code is already set above, so the parent can be checked against it.
+		tDepartmentDto.setParentDeptFrom(pParentUnit);
 		
 		return tDepartmentDto;
 	}
@@ -76,6 +95,7 @@
 		this.setObjectVersion(pOrgUnit.getObjectVersion());
 		// setId sets deptCode through the override, and setDeptCode below writes the same value
 		// again. As in createQueryDto, the company code needs a non-null organization.
+		// parentDept is left as it is; the two-argument variant fills it from the parent unit.
 		this.setId(pOrgUnit.getId());
 		this.setName(pOrgUnit.getName());
 		
@@ -98,6 +118,16 @@
 			
 	}	
 	
+	/**
+	 * Same as cloneFromOrgUnit(OrganizationUnit), then fills parentDept from pParentUnit as
+	 * setParentDeptFrom does. A null parent marks a top-level department and clears parentDept;
+	 * a parent from a different organization throws IllegalArgumentException.
+	 */
+	public void cloneFromOrgUnit(OrganizationUnit pOrgUnit, OrganizationUnit pParentUnit){
+		cloneFromOrgUnit(pOrgUnit);
+		setParentDeptFrom(pParentUnit);
+	}
+	
 	@Override
 	public void setId(String pId) {
 		super.setId(pId);
@@ -120,6 +150,13 @@
 		return parentDept;
 	}
 
+	/**
+	 * True when a parent department code is set, false for a top-level department.
+	 */
+	public boolean hasParentDept() {
+		return parentDept != null && parentDept.length() > 0;
+	}
+
 	public boolean isAccountDept() {
 		return accountDept;
 	}
@@ -189,6 +226,32 @@
 		this.parentDept = pParentDept;
 	}
 
+	/**
+	 * Fills parentDept with the id of pParentUnit, or with an empty string when pParentUnit is
+	 * null. The company code must be set first: a parent whose organization id differs from it,
+	 * a parent without an organization and a parent without an id all throw
+	 * IllegalArgumentException.
+	 */
+	public void setParentDeptFrom(OrganizationUnit pParentUnit) {
+		if (pParentUnit == null) {
+			this.parentDept = "";
+			return;
+		}
+		if (pParentUnit.getId() == null)
+			throw new IllegalArgumentException("Parent unit has no id");
+		checkSameCompany(pParentUnit);
+		this.parentDept = pParentUnit.getId();
+	}
+
+	private void checkSameCompany(OrganizationUnit pParentUnit) {
+		String tParentCompany = null;
+		if (pParentUnit.getOrganization() != null)
+			tParentCompany = pParentUnit.getOrganization().getId();
+		if (tParentCompany == null || !tParentCompany.equals(companyCode))
+			throw new IllegalArgumentException("Parent unit " + pParentUnit.getId()
+					+ " does not belong to company " + companyCode);
+	}
+
 
 	@Override
 	public void setValid(boolean pValid) {
